When a function page is opened while the "S" connection is down, nothing happens. No request goes out, no progress dialog appears and no message is shown. The page stays empty even if the connection comes up a moment later, and the user has to leave and reopen it.

A page opened this way should load by itself once the connection is available. It should wait only for a limited time and only while the page is in the foreground. If the connection never comes, the user should be told. Pages opened while connected should load exactly as they do today.

The gap is in onActivityCreated. It asks PushManager whether the "S" socket is connected, and only if so does it show the progress dialog and call loadPage. There is no else branch, so an answer of false ends the matter. The comment above the condition says as much: nothing is requested and no dialog is shown.

That single question is asked at an awkward moment. A fragment can easily be created just as the application returns from the background or the network changes, when a connection is probably being set up again. An answer that would be true a few seconds later is taken as final, and the user sees an empty view with no hint of why.

Take a page with stkId "1234" opened five seconds before the socket connects. Under the present lines isSocketConnected("S") returns false, the method returns, and nothing in it ever asks again. With the new lines the fragment checks on resume and then every 2000 milliseconds. The checks at zero, two and four seconds fail, and the one at about six seconds succeeds, shows the dialog and calls loadPage with "1234".

The simplest alternative is to call loadPage regardless and let its negative return code produce an error toast. That would explain the empty view, but it would not fill it, and I would have to assume that a send on a closed socket fails at once rather than hanging. Another option is a connection listener on PushManager. I don't know of such a hook, and depending on one would carry the work outside this class. Asking the same question again through the handler that is already here uses only the PushManager call the class makes in onActivityCreated today.

The handler needs some care, because its callback currently ignores msg.what and treats every message as a signal to show lstFile and dismiss the dialog. A check message sent to it as it stands would try to display a page that was never fetched. So the callback has to recognise the new value, 1, first and hand it to checkConnection. Any other value falls through to the same showLocalPage and dismissProgressDialog calls as before, so I have no need to touch the code that posts the existing message.

The wait has to be bounded. One counter, connectionChecksLeft, holds both facts I need: whether the fragment is waiting, and how much longer it may. It starts at 15 when onActivityCreated finds no connection, and each failed check lowers it by one. If the socket never connects and the fragment stays resumed, the fifteenth check comes about 28 seconds after the first. The counter then reaches zero, no further message is posted, and a toast appears.

For that toast I take the GetStockInfoTimeout text. From the user's side the situation is the same as a query that got no answer in time, and a new language key would have to be added to property files elsewhere. The key should already exist for timed-out queries, but its wording is worth a glance to make sure it reads sensibly here.

Lifecycle matters more than the counting. A delayed message that fires after the fragment has left the screen could open a dialog over something else, or use an activity that is on its way out. So onPause removes any pending check, and onResume starts checking again only while the counter is above zero. The first check after a resume is immediate, so someone who comes back once the network has recovered doesn't wait another interval.

On a first opening, onResume follows soon after onActivityCreated, so the first check nearly repeats the question just asked. It costs one of the fifteen and does no harm. Frequent pausing and resuming also uses up the allowance faster, which I accept: what I want is a firm end to the wait, not an exact duration.

I considered showing the progress dialog during the wait and decided against it. A dialog that may stay up for nearly half a minute could stop the user from moving to another page, while the present behaviour at least leaves them free. The dialog therefore appears only when a request is really about to go out, as it does now. Both routes go through requestPage, so the connected case keeps its order: first showProgressDialog, then loadPage with stkId, type and functionId.

loadPage is protected, so a subclass may call it on its own while the fragment is still waiting, for instance for another stock. Without further care the later check would then fetch the original page over the newer one. I clear the counter and remove the pending message at the top of loadPage, so any request replaces the wait. WebAfterViewV2 overrides loadPage and calls super.loadPage, so it takes part in this. A subclass that skipped the super call would leave the counter standing, and that should be checked for any other subclass.

The same clearing covers the successful check. checkConnection calls requestPage, which reaches loadPage, and the counter becomes zero there. A later pause and resume then does not load the page a second time. If the socket drops between the check and the send, the existing ret < 0 handling applies, just as it does for a page opened while connected. That path doesn't restart the wait, which keeps one opening from looping.

I don't save the counter in the instance state. A recreated fragment goes through onActivityCreated again and either loads at once or begins a fresh wait. After the wait has given up, coming back to the page doesn't restart it, because the counter is zero; opening the page again does. Four comments also have to follow the behaviour: the class description, the handler's description, the comment above the condition in onActivityCreated, and the remark by the ret check that names onActivityCreated as the place where the dialog is shown.

A test should hold a few things fixed. With the socket connected, loadPage runs once and a later resume doesn't repeat it. With the socket down and then up, loadPage runs exactly once with the original three values. With the socket always down, loadPage never runs, and one toast follows the fifteenth check. Pausing leaves no check pending, and a direct loadPage call during the wait prevents the delayed one. A message with the value 0 must still show the local page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page for one function from the server, hands it to the subclass to store, and then
  * shows it from local files. onCreate restores functionItem, functionName, functionId, stkId and
- * type from saved state or from the arguments, and onActivityCreated calls loadPage only when the
- * "S" socket is connected. loadPage either sends an HTML query for a page chosen by
+ * type from saved state or from the arguments, and onActivityCreated calls loadPage at once when
+ * the "S" socket is connected. Otherwise the connection is checked a limited number of times while
+ * the fragment is resumed, and loadPage is called as soon as a check succeeds.
+ * loadPage either sends an HTML query for a page chosen by
  * resolveHtmlPage or publishes a telegram request. Both callbacks pass the reply text to saveHtml
  * and read the functionItem .lst file through readFileContent. On success they set baseUrl and
  * post to the handler, which calls showLocalPage, while every failure path shows a toast and
@@ -53,6 +55,28 @@
 	protected String lstFile;
 	protected final String mimeType = "text/html";
 	protected final String encoding = "utf-8";
+
+	/**
+	 * Handler message that asks for another look at the "S" socket. It must differ from the 0 that
+	 * loadPage's callbacks send to show the page.
+	 */
+	private static final int MSG_CHECK_CONNECTION = 1;
+
+	/**
+	 * Pause between two connection checks, in milliseconds.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
+	/**
+	 * Number of failed checks after which the fragment stops waiting and tells the user.
+	 */
+	private static final int CONNECTION_CHECK_LIMIT = 15;
+
+	/**
+	 * Checks still allowed for the current wait; 0 means the fragment is not waiting for the
+	 * connection.
+	 */
+	private int connectionChecksLeft = 0;
 	
 
 	
@@ -278,6 +302,11 @@
 	 */
 	protected void loadPage(String stkid, String type, String functionID)
 	{
+		// Any request replaces a wait for the connection, so a later check cannot load the
+		// original page over this one.
+		connectionChecksLeft = 0;
+		handler.removeMessages(MSG_CHECK_CONNECTION);
+
 		// Both branches overwrite this; a negative value from either send is reported through
 		// AlertHelper below.
 		int ret = -1;
@@ -405,7 +434,7 @@
 		}
 		
 		// Handles a send that failed immediately in either branch; here the dialog is closed
-		// through loadingIndicator, the object that showed it in onActivityCreated.
+		// through loadingIndicator, the object that showed it in requestPage.
 		if( ret < 0 )
 		{
 			ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, ret));
@@ -415,14 +444,19 @@
 	}
 	/**
 	 * Built with a Callback and no explicit Looper, so it binds to the looper of the thread that
-	 * constructs the fragment. Every message, whatever its what value, shows the page from lstFile
-	 * and dismisses the dialog.
+	 * constructs the fragment. MSG_CHECK_CONNECTION looks at the socket again; every other message
+	 * shows the page from lstFile and dismisses the dialog.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if(msg.what == MSG_CHECK_CONNECTION)
+			{
+				checkConnection();
+				return true;
+			}
 			showLocalPage(lstFile);
 			 pageNavigator.dismissProgressDialog();
 			return true;
@@ -444,11 +478,65 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Without a connected "S" socket nothing is requested and no progress dialog is shown.
+		// Without a connected "S" socket nothing is requested yet and no progress dialog is shown;
+		// onResume starts the checks that load the page once the connection is there.
 		if(PushManager.getInstance().isSocketConnected("S"))
 		{
-			loadingIndicator.showProgressDialog();
-			loadPage(stkId, type,functionId);
+			requestPage();
+		}
+		else
+		{
+			connectionChecksLeft = CONNECTION_CHECK_LIMIT;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(connectionChecksLeft > 0)
+		{
+			handler.sendEmptyMessage(MSG_CHECK_CONNECTION);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// connectionChecksLeft is kept, so the wait goes on when the fragment is resumed.
+		handler.removeMessages(MSG_CHECK_CONNECTION);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the page for the fragment's own stkId, type and
+	 * functionId.
+	 */
+	private void requestPage()
+	{
+		loadingIndicator.showProgressDialog();
+		loadPage(stkId, type, functionId);
+	}
+
+	/**
+	 * Loads the page if the "S" socket is connected by now. Otherwise it uses up one check and
+	 * either schedules the next one or, after the last, shows a toast and gives up.
+	 */
+	private void checkConnection()
+	{
+		if(PushManager.getInstance().isSocketConnected("S"))
+		{
+			requestPage();
+			return;
+		}
+		connectionChecksLeft--;
+		if(connectionChecksLeft > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
+		}
+		else
+		{
+			ToastUtil.show(activity, languageProps.getProperty("GetStockInfoTimeout"));
 		}
 	}
 
